The checkout test for a refused order stops as soon as the hosted page has been told about the failure. Nothing checks what the shopper is left with: whether the checkout is still open on the same page with the same basket, or whether the order goes through once the form has been sent. An app that closed the checkout or lost the basket after a refusal would pass. Please cover that recovery from the refusal to the empty Basket tab, and confirm in both cases that the form fills the basket the app holds.

The refusal case signals the order through the bridge's `createOrder` before the shopper's form has been sent. It waits until the last script evaluated in the page contains `onSFFCOrderSuccessfull(`, checks that the script contains `onSFFCOrderSuccessfull(false,`, and then tears both activities down. That pins the answer and nothing after it.

For the shopper, the answer is only half of the matter. A refusal caused by a missing e-mail or address is one they can put right, so the checkout is useful only if it survives the refusal. Suppose the app answers with `onSFFCOrderSuccessfull(false,` and then finishes `CheckoutActivity`, or replaces the basket with a new one. Under the present lines both checks hold and the case passes. With the new lines, the first fault fails at the `isFinishing` check and the second at the comparison of `basketId`.

There is a quieter weakness in the same case. It takes the basket id from `getBasketLiveData()`, while the successful case takes it from the `basket_id` in the form's response. Nothing compares the two. If they differed, the refusal could come from an id the backend does not know, and the case would still pass while its comment claims an unfilled basket. Comparing the id from the form with the id the app holds closes that gap, and it costs one assertion in each case.

I want the recovery inside the refusal case and not in a third test. The comment on the size says the first case's order takes the one piece of size L, so stock is evidently shared between the cases. A separate test that successfully ordered size M could use up the piece that the refusal case needs, depending on which of them ran first. In one method the sequence is fixed: the refused order comes first, and the successful order of the same basket comes last.

Another option is to add a third size, but I would be guessing at a product number and its stock. Staying with `5047000500102` avoids that. I am assuming that at least one piece of size M is available to order, which is probably so because the case already puts one in the basket, but it still has to be checked against the test backend, along with any other test that counts on that piece.

The recovery needs the same steps the successful case already performs: sending the form, waiting for the confirmation, and recognising the empty Basket tab. Copying them would leave two versions of a long form string and of the confirmation pattern. I therefore move them into private helpers beside the existing ones, together with a short accessor for the bridge, whose cast is otherwise repeated at every call. The request method, the form fields, the expected status 200 and the confirmation pattern keep their present values.

The wait for the second answer needs care. `lastEvaluatedJavascript` holds only the latest script, and after the refusal that script still contains `onSFFCOrderSuccessfull(false,`. If I reused the refusal's wait for `onSFFCOrderSuccessfull(`, it would be satisfied immediately by the old answer, before the second order had been handled. The confirmation pattern requires `true` followed by a quoted run of digits and a quoted word, so the stale text cannot match it. A script containing `onSFFCOrderSuccessfull(true,'1001','abc'` does match, and only a successful answer has that form.

The same concern applies to the empty basket. Waiting for an `EmptyBasketItem` proves something only if the item was absent beforehand. I make the look at the Basket tab a function that returns a Boolean, so that the refusal case can assert that it is false after the refusal and then wait for it to become true after `returnToShop`. The successful case waits on the same function, with the same description for the wait.

After the refusal I check four things besides the tab: the checkout is not finishing, the page's last loaded URL is the one it had before the order, and the app's basket has the same `basketId` and the same `geCartToken`. The URL matters because a reload would probably throw away what the shopper has typed. The token matters because the first case asserts that the page's address ends with it, so a changed token would mean the page no longer belongs to the basket. I read the URL and the basket before the order is signalled, so the comparisons really are between before and after.

I considered calling `onOrderFailed` as well, since the successful case looks for it in the page's script. It is a different signal, though, and what arguments it expects is not something I want to guess at here. The gap I can see is in what follows a refused `createOrder`, so I keep to that path. I also leave out any check on how the page shows its failure, because the page itself does not run its script in this test; the test only inspects what the app asks it to evaluate.

One limit remains. The checks made straight after the refusal look at a single moment, so an app that closed the checkout some time later could get past the `isFinishing` assertion. The second order narrows this, because the form and the order are sent from the same `WebView` and the app has to answer there with a confirmation. A fragment that had torn down its bridge or given up on the basket would be unlikely to manage that.

The new steps assume that the app accepts a second `createOrder` on the same page. If it kept some state after a refusal and ignored the next signal, the case would time out while waiting for the app's confirmation to the page, and the last script would be offered as the detail. I would treat that as a real fault in the app and not as a reason to weaken the test, since the shopper would be stuck in the same way.

The existing assertions all stay: the refusal must still be answered with `false`, and the successful case must still receive the confirmation and end on an empty basket. The class comment and the comment above the refusal case describe the wider scope, and the remark about sizes says when the piece of size M is ordered. I keep the method name, because the refusal is still what the case starts from and the name remains true. No production code has to change for this.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 
 /**
  * H10 from the start: an AU basket's checkout opens the hosted Global-E page with the basket's Global-E token and adds the app's script to the
- * loaded page, the shopper's form fills the basket, and the app places the order and confirms its number to the page.
+ * loaded page, the shopper's form fills the basket, and the app places the order and confirms its number to the page. An order the backend
+ * refuses leaves the checkout, its page and the basket as they are, so the shopper can still send the form and order from the same page.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalECheckoutStartTest : AppStartTest() {
@@ -69,6 +71,30 @@
         return checkout.screen<GlobalECheckoutFragment>()!!.requireView().descendants().filterIsInstance<WebView>().single()
     }
 
+    /** The app's bridge on the [page]: the interface the page's script calls as Android. */
+    private fun bridge(page: WebView) = shadowOf(page).getJavascriptInterface("Android") as GlobalECheckoutFragment.GlobalEWebInterface
+
+    /** Sends the shopper's form as the [page]'s script does, and returns the id of the basket the form has filled. */
+    private fun sendShopperForm(page: WebView): String =
+        (URL(shadowOf(page).lastLoadedUrl).openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.write("email=ge@example.com&first_name=Max&last_name=Muster&address1=George+St+1&city=Sydney&postal_code=2000".toByteArray())
+            assertEquals(200, responseCode)
+            JSONObject(inputStream.bufferedReader().readText()).getString("basket_id")
+        }
+
+    /** Waits until the app has confirmed a placed order to the [page]; the answer to an earlier, refused order does not count. */
+    private fun waitForConfirmation(page: WebView) {
+        val confirmation = Regex("onSFFCOrderSuccessfull\\(true,'\\d+','\\w+'")
+        waitFor("the app's confirmation to the page", { shadowOf(page).lastEvaluatedJavascript }) { confirmation.containsMatchIn(shadowOf(page).lastEvaluatedJavascript.orEmpty()) }
+    }
+
+    /** Whether the Basket tab of [main] shows an empty basket. */
+    private fun showsEmptyBasket(main: MainActivity): Boolean =
+        main.window.decorView.descendants().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is BasketAdapter }
+            ?.let { list -> (list.adapter as BasketAdapter).viewModels.orEmpty().any { it is BasketAdapter.EmptyBasketItem } } == true
+
     @Test
     fun anAuBasketIsCheckedOutOnTheGlobalEPage() {
         val (controller, next) = checkoutFromTheBasketTab("5047000500103")
@@ -88,28 +114,24 @@
         assertTrue(listOf("createOrder", "onOrderFailed", "trackOrder", "returnToShop").all { String(asset).contains("Android.$it(") })
 
         // the page's script sends the shopper's form; its order signal (the asset's createOrder) asks the app to place the order, and the app answers it with the order's number
-        val basketId = (URL(shadowOf(page).lastLoadedUrl).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.write("email=ge@example.com&first_name=Max&last_name=Muster&address1=George+St+1&city=Sydney&postal_code=2000".toByteArray())
-            assertEquals(200, responseCode)
-            JSONObject(inputStream.bufferedReader().readText()).getString("basket_id")
-        }
-        (shadowOf(page).getJavascriptInterface("Android") as GlobalECheckoutFragment.GlobalEWebInterface).createOrder(basketId)
-        waitFor("the app's confirmation to the page", { shadowOf(page).lastEvaluatedJavascript }) { Regex("onSFFCOrderSuccessfull\\(true,'\\d+','\\w+'").containsMatchIn(shadowOf(page).lastEvaluatedJavascript.orEmpty()) }
+        val basketId = sendShopperForm(page)
+        assertEquals(basket.getBasketLiveData().value!!.basketId, basketId)
+        bridge(page).createOrder(basketId)
+        waitForConfirmation(page)
         // the page's return to the shop: the Basket tab shows the customer's next basket, an empty one
-        (shadowOf(page).getJavascriptInterface("Android") as GlobalECheckoutFragment.GlobalEWebInterface).returnToShop()
-        waitFor("the empty Basket tab") { main.window.decorView.descendants().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is BasketAdapter }
-            ?.let { list -> (list.adapter as BasketAdapter).viewModels.orEmpty().any { it is BasketAdapter.EmptyBasketItem } } == true }
+        bridge(page).returnToShop()
+        waitFor("the empty Basket tab") { showsEmptyBasket(main) }
         checkout.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
 
     // the backend refuses the order of a basket the shopper's form has not filled (no e-mail, address or payment): the app answers the page's
-    // order signal with a failure (onSFFCOrderSuccessfull(false, ...)), so the page shows its failure, not a placed order without a number
+    // order signal with a failure (onSFFCOrderSuccessfull(false, ...)), so the page shows its failure, not a placed order without a number;
+    // the shopper keeps the page and the basket, and the order is placed once the form has been sent
     @Test
     fun anOrderTheBackendRefusesIsAnsweredToTheGlobalEPageAsAFailure() {
-        // size M (the first case's order takes the one piece of size L)
+        // size M (the first case's order takes the one piece of size L); it is ordered here, after the refusal, and not in a case of its own,
+        // which could take the piece before this case runs
         val (controller, next) = checkoutFromTheBasketTab("5047000500102")
         val basket = RepositoryLocator.basketRepository
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, next).setup()
@@ -117,9 +139,27 @@
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
 
         // the page signals the order without the shopper's form having been sent
-        (shadowOf(page).getJavascriptInterface("Android") as GlobalECheckoutFragment.GlobalEWebInterface).createOrder(basket.getBasketLiveData().value!!.basketId)
+        val url = shadowOf(page).lastLoadedUrl
+        val refused = basket.getBasketLiveData().value!!
+        bridge(page).createOrder(refused.basketId)
         waitFor("the app's answer to the page", { shadowOf(page).lastEvaluatedJavascript }) { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("onSFFCOrderSuccessfull(") }
         assertTrue(shadowOf(page).lastEvaluatedJavascript, shadowOf(page).lastEvaluatedJavascript.contains("onSFFCOrderSuccessfull(false,"))
+
+        // the refusal ends nothing: the checkout stays open on the page it had loaded, and the app still holds the basket with its product
+        assertFalse("the checkout is closed after the refusal", checkout.get().isFinishing)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertEquals(refused.basketId, basket.getBasketLiveData().value!!.basketId)
+        assertEquals(refused.geCartToken, basket.getBasketLiveData().value!!.geCartToken)
+        assertFalse("the Basket tab is empty after the refusal", showsEmptyBasket(controller.get()))
+
+        // the shopper now sends the form from that page: it fills the refused basket, and the page's next order signal places the order
+        val basketId = sendShopperForm(page)
+        assertEquals(refused.basketId, basketId)
+        bridge(page).createOrder(basketId)
+        waitForConfirmation(page)
+        // only the placed order empties the Basket tab
+        bridge(page).returnToShop()
+        waitFor("the empty Basket tab") { showsEmptyBasket(controller.get()) }
         checkout.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
